In the knowledge list, a topic with no answers explicitly hides only the first answer preview row. The second row is never told to hide, so it stays as the layout declares it and can leave an empty preview line under a topic nobody has answered. Unanswered topics should show no preview rows at all. Topics with one, two or more answers must look as they do now.

The preview section picks its state through nested branches on getAnswerlList(). With exactly one answer it shows lin_biao_01 and hides lin_biao_02, and with more than one it shows both. The two remaining cases, an empty list and a null list, each call setVisibility only on lin_biao_01. Nothing in those branches touches lin_biao_02, and the comment above them even says that the second row keeps the visibility set in the layout. So whether an unanswered topic looks right depends on an attribute in a layout resource and not on the data being bound.

I still have to check what the layout declares for that row. If it is visible there, an unanswered topic shows a second preview line with no answer behind it. If it is already gone, the list looks right today, but only until someone changes the layout. Either way the binding code already sets both rows explicitly when there are answers, so it should do the same when there are none.

The smallest repair is a GONE call for lin_biao_02 in both of the empty branches. I prefer not to do that, because the omission comes from the shape of the code: four branches each have to remember two rows, and the text assignments for the first answer are written out twice. Instead I work out the number of answers once, counting a null list as zero, and let each row depend on that number. The first row is visible when the count is above 0 and the second when it is above 1. The texts are then filled under the same two conditions, so a row's visibility and its content cannot disagree.

Take a topic whose answer list is empty. Today the size check fails, lin_biao_01 becomes GONE and lin_biao_02 is left alone. With the count at 0, both rows become GONE and no text is set. A null list ends the same way, since the count starts at 0 and size() is only called on a non-null list. For a topic with three answers, the present code shows both rows and fills them from items 0 and 1. The new conditions both hold for a count of 3, so the same two items appear and the third is still ignored. A single answer still fills the first row and hides the second, and item 1 is never read.

The " : " suffix after the name and the source of each text stay as they are, and img_biao keeps following dark mode only. The comment about the second row keeping its layout visibility stops being true, so it has to be rewritten with the code. A test should bind topics with a null list, an empty list, one answer, two answers and three, and check the visibility of both rows each time. It should start lin_biao_02 as visible, because otherwise the null and empty cases could pass without the code doing anything.

@@ -147,28 +147,20 @@
         img_biao.setVisibility(DarkHelper.getDarkModeStatus(context) ? View.GONE : View.VISIBLE);
 
         // One answer fills only the first preview row. Two or more fill both rows from items 0 and
-        // 1 and ignore the rest. A null or empty list hides the first row, and the second row
-        // keeps the visibility set in the layout.
+        // 1 and ignore the rest. A null or empty list hides both rows.
+        int answerCount = 0;
         if (null != list.get(position).getAnswerlList()) {
-            if (list.get(position).getAnswerlList().size() != 0) {
-                if (list.get(position).getAnswerlList().size() == 1) {
-                    lin_biao_01.setVisibility(View.VISIBLE);
-                    lin_biao_02.setVisibility(View.GONE);
-                    txt_biao_name_01.setText(list.get(position).getAnswerlList().get(0).getName() + " : ");
-                    txt_biao_content_01.setText(list.get(position).getAnswerlList().get(0).getMessage());
-                } else {
-                    lin_biao_01.setVisibility(View.VISIBLE);
-                    lin_biao_02.setVisibility(View.VISIBLE);
-                    txt_biao_name_01.setText(list.get(position).getAnswerlList().get(0).getName() + " : ");
-                    txt_biao_content_01.setText(list.get(position).getAnswerlList().get(0).getMessage());
-                    txt_biao_name_02.setText(list.get(position).getAnswerlList().get(1).getName() + " : ");
-                    txt_biao_content_02.setText(list.get(position).getAnswerlList().get(1).getMessage());
-                }
-            } else {
-                lin_biao_01.setVisibility(View.GONE);
-            }
-        } else {
-            lin_biao_01.setVisibility(View.GONE);
+            answerCount = list.get(position).getAnswerlList().size();
+        }
+        lin_biao_01.setVisibility(answerCount > 0 ? View.VISIBLE : View.GONE);
+        lin_biao_02.setVisibility(answerCount > 1 ? View.VISIBLE : View.GONE);
+        if (answerCount > 0) {
+            txt_biao_name_01.setText(list.get(position).getAnswerlList().get(0).getName() + " : ");
+            txt_biao_content_01.setText(list.get(position).getAnswerlList().get(0).getMessage());
+        }
+        if (answerCount > 1) {
+            txt_biao_name_02.setText(list.get(position).getAnswerlList().get(1).getName() + " : ");
+            txt_biao_content_02.setText(list.get(position).getAnswerlList().get(1).getMessage());
         }
 
         tv_groupname.setText(list.get(position).getGroupname());
